The line chart crashes when its data is incomplete. Sale lists shorter than the plotted series, an empty set of x values, an empty label list, or a negative axis position all end in an exception. Such data should still give a chart: points without a sale pair plotted plainly, blank text where no label applies, and each series ending where its x values run out, without repeated points.

The inner loop in setMultiSeries trusts its lists to line up. It walks the whole y list and clamps the index to the last x index, and it attaches an AnalysisEntry as soon as both bean lists are non-empty. That size check says nothing about whether each bean list has an item at the index being read. The callers pass getyNowSale() and getyPreSale() as two separate lists, so probably nothing guarantees equal lengths. With five x values, five y values, five beans in the first list and three in the second, the point at index 3 calls get(3) on a three-item list and the whole chart is lost over a missing detail.

The clamp has two weaknesses of its own. If list_x is empty and a y list is not, the index becomes -1 and get throws. If the y list is merely longer, the clamp does not plot the extra values: it reads both x and y at the clamped index, so five x values and seven y values give seven entries, the last three identical. I prefer to bound the loop by the shorter of the two lists. That gives five entries in this example and none for an empty list_x, which is the same empty data set an empty y list already produces. No distinct point is lost, because the values past the last x index never reach the chart today. Keeping the clamp and adding a special case for the empty list would preserve repeats that carry no information.

For the beans, the check belongs on each index instead of on the list as a whole. In the five and three example, the first three points keep their AnalysisEntry and the last two become plain entries. Cutting the series at the shortest bean list would hide real values, so I reject that. Plain entries already occur when either bean list is empty, so the marker probably copes with them, but its handling of an entry without data still has to be checked.

The label formatter has the same kind of gap. With an empty list, the modulo divides by zero and throws ArithmeticException. With seven labels and a value of -1, the remainder is -1 and get rejects it. Both should return an empty string. The wrap past the end is deliberate, so I leave it: a value of 9 with seven labels still gives the label at index 2. I test the value after the cast to int, so -0.5 still truncates to 0 and shows the first label as it does now.

Tests should pin down the entry count and attached data for unequal bean lists, for a y list longer than list_x, and for an empty list_x. Equal lists should give the same entries as before, with every pair attached. For the formatter, the cases are an empty list, -1, an ordinary index and the wrapped 9.

@@ -142,24 +142,22 @@
 
         for (int j = 0; j < list_y.size(); j++) {
             ArrayList<Entry> yValues = new ArrayList<>();
-            for (int i = 0; i < ((List) list_y.get(j)).size(); i++) {
-                // If a y list is longer than list_x, the index used is clamped to the last x
-                // index, so the last point repeats until the y list ends. An empty list_x gives
-                // index -1 and throws.
-                int idx = i;
-                if (idx >= list_x.size()) {
-                    idx = list_x.size() - 1;
+            List series = (List) list_y.get(j);
+            // A point needs both an x and a y value, so the series ends with the shorter list. An
+            // empty list_x gives an empty data set.
+            int count = Math.min(list_x.size(), series.size());
+            for (int i = 0; i < count; i++) {
+                Float x = (Float) list_x.get(i);
+                Float y = (Float) series.get(i);
+                // AnalysisEntry data is attached only where both bean lists have an item; any
+                // other point is plotted without data.
+                if (i < saleListBeanList1.size() && i < saleListBeanList2.size()) {
+                    yValues.add(new Entry(x, y,
+                            new AnalysisEntry((ProductAnalysis.SaleListBean) saleListBeanList1.get(i),
+                                    (ProductAnalysis.SaleListBean) saleListBeanList2.get(i))));
+                } else {
+                    yValues.add(new Entry(x, y));
                 }
-                // The two bean lists are attached as AnalysisEntry data only when both are
-                // non-empty; each must then have an item at every clamped index used.
-                if (saleListBeanList1.size() > 0 && saleListBeanList2.size() > 0) {
-                    yValues.add(new Entry((Float) list_x.get(idx), (Float) ((List) list_y.get(j)).get(idx),
-                            new AnalysisEntry((ProductAnalysis.SaleListBean) saleListBeanList1.get(idx),
-                                    (ProductAnalysis.SaleListBean) saleListBeanList2.get(idx))));
-                } else {
-                    yValues.add(new Entry((Float) list_x.get(idx), (Float) ((List) list_y.get(j)).get(idx)));
-                }
-
             }
             LineDataSet set = new LineDataSet(yValues, (String) titles.get(j));
             styleDataSet(set, (Integer) colors.get(j), false);
@@ -225,10 +223,14 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                // No label belongs to a negative index, and an empty list has none at all.
+                if (index < 0 || labels.isEmpty()) {
+                    return "";
+                }
                 // The modulo wraps x values past the end; for example, 7 labels and x = 9 gives
-                // index 2. An empty list makes % throw ArithmeticException, and a negative x gives
-                // a negative index that get rejects.
-                return labels.get((int) value % labels.size());
+                // index 2.
+                return labels.get(index % labels.size());
             }
         });
     }
